Once the player presses return on the pause menu, the three-second countdown can't be stopped. A player who isn't ready has no way back to the pause menu, and the game resumes anyway. If the pause menu is shown again while the countdown runs, the countdown keeps going underneath it: the game unpauses behind the box and buttons, and in-game music keeps playing. Tapping the countdown digits should cancel it and bring the full pause menu back. Showing the menu again mid-countdown should abandon the countdown, so the game stays paused and quiet.

Pressing return runs the listener installed by setReturnListener. It plays the click, starts the "in_game" music, swaps the ad banners, sets returnToGame to true, clears mainTable and puts the countdown group in the middle of it. From then on draw takes the countdown branch. It adds CrazyBelts.gameDelta to totalTime and shows "two" and then "one" as ceil(returnLimit - totalTime) falls to 2 and to 1. Once totalTime passes returnLimit it puts the digits back, clears returnToGame and calls gameScreen.setPause(false). While returnToGame is true, nothing can stop this. The countdown group is plain images in a Group with no listener, and the buttons are off the table.

That causes two problems. The first is about what the player can do. Return is a commitment the player cannot undo, even though the game stays paused for the whole three seconds. Going back to the pause menu during that window costs nothing, because gameScreen.setPause(false) has not been called yet. The game is still frozen, and only the overlay needs to change.

The second is a state leak. addMenu takes the stage's table and adds the box and the buttons row, but it never looks at returnToGame. If the stage shows this menu again while the countdown runs, for example because the game screen re-pauses, the table probably gets cleared and refilled with the box and buttons. returnToGame stays true, though. draw then skips drawTexts, so the box has no title, and it keeps adding to totalTime. Past returnLimit it unpauses the game while the pause box is still on screen. The "in_game" music the return listener started also keeps playing over a paused game.

Take the second case. Return is pressed, and at totalTime 2.4, ceil(0.6) is 1, so "one" is showing. Then the menu is shown again. Today the box appears with no title, a few frames later totalTime goes past 3, and setPause(false) runs under the pause menu. With my change, addMenu sees returnToGame is true. It stops "in_game", puts totalTime back to 0, returnToGame to false and the digits to "three" only, and then lays out the box and buttons as before. draw goes back to drawTexts and the game stays paused.

Take the first case. At totalTime 1.2, ceil(1.8) is 2 and "two" is showing. Today a tap on the digit does nothing and the game resumes once totalTime passes 3. With my change, the tap reaches a ClickListener on the countdown group. Group hit-testing returns the visible digit image, and the event bubbles to the group. The listener plays the click sound, stops "in_game", resets the countdown, clears mainTable and calls addMenu with the stored stage. The player sees the full pause menu again with its title, and return starts a new countdown from "three".

The reset was written inline at the end of draw, and it is now needed in three places: when the countdown completes, when it is cancelled and when the menu is re-shown mid-countdown. I am moving it into one private method so the three paths can't drift apart. The completion path in draw keeps its order: it resets, then calls gameScreen.setPause(false). Nothing visible changes there.

Cancelling has to rebuild the menu, and addMenu takes a MenusStage. So I keep the stage that addMenu receives in a new private field next to mainTable. I use that field, not mainTable alone, so that rebuilding goes through addMenu. That way the booster and miles row for story screens comes back under the same conditions as any other time the menu is shown. A subclass that overrides addMenu also gets its own layout back through normal dispatch. MenuFail overrides addMenu and setReturnListener. Its return button probably never starts this countdown, so the tap path should not fire there. If it does, the rebuild goes through its own addMenu.

I considered putting a separate cancel button next to the digits. The atlas regions this class uses all mean something else: exit, config, reload, next. Reusing one of them would be misleading, so I chose to make the digits themselves the tap target. The group is 92 by 136, which is a reasonable target, and the digits are already centred inside it. Stretching the cell to the whole screen would move the images away from the positions computed against that fixed size, so I am not doing that.

I also considered a cancel that only flips returnToGame and leaves the table alone. It would leave the digits on screen with no box and no buttons, because draw would then call drawTexts over a table that has only the countdown. The full rebuild through addMenu is what makes the screen match the state. mainTable has to be cleared first, because addMenu only adds to the table and never clears it.

Some side effects stay as they are. The return listener has already hidden the pause banner and called showOnReturnFromPause. I am not bringing the banner back on cancel, because this class has no call that shows it. Returning from a cancelled countdown looks like the post-return ad state, not the fresh-pause state. The click sound on cancel matches every other button here, and stopping "in_game" mirrors the reload button, which stops the same track.

There are timing cases too. The click listener checks returnToGame first. A tap that lands just after the countdown finished and the game unpaused, while the group might still be on the table for a frame, therefore does nothing and does not rebuild a pause menu over a running game. Input reaches the stage through the input processor before the frame renders, not inside draw, so a cancel cannot land between the countdown switch and the completion check in one draw call. The press that starts the countdown cannot also cancel it either. The touch-up lands on the return button, and the click listener only counts a touch that also went down on the group.

Comments need updating. The class header says draw runs a three-second countdown before unpausing, and it should also say the countdown can be cancelled or abandoned. The returnToGame doc should say who clears it. The mainTable doc should say that cancelling also clears and refills the table. The comment on the return listener says the game stays paused until the countdown runs out, which is still true, and it should say the countdown can be cancelled first. The comment before the completion check still describes what happens, and I am keeping its meaning.

A test should cover four things. Start the countdown, advance totalTime to about 1.2 and fire a click on the group: returnToGame must be false, only "three" must be visible, and the table must hold the box again. Showing the menu mid-countdown must leave the game paused after well over three seconds of deltas. A click after completion must not rebuild anything. A full run with no interference must still unpause once totalTime goes past 3 and leave "three" visible for the next pause.

@@ -3,7 +3,10 @@
  * and return buttons, and boosters and miles on story-mode screens. The constructor creates every
  * widget once, and addMenu places them into the stage's shared table each time the menu is shown.
  * draw either renders the centred title or, after return is pressed, runs a three-second countdown
- * before unpausing. The return listener and draw share returnToGame, totalTime and mainTable.
+ * before unpausing. Tapping the countdown digits cancels it and brings the pause menu back, and
+ * showing the menu again while it runs abandons it, so the game never unpauses under the pause box.
+ * The return listener, the countdown's tap listener, addMenu and draw share returnToGame, totalTime
+ * and mainTable.
  * setBox and setReturnListener are protected hooks called from the constructor, so subclasses can
  * replace the box, title and return behaviour.
  */
@@ -21,10 +24,12 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.norradex.crazybelts.CrazyBelts;
 import com.norradex.crazybelts.game.gameModes.GameScreen;
@@ -49,14 +54,21 @@
 	 */
 	private float totalTime;
 	/**
-	 * True while the countdown runs. draw skips the title text during that time.
+	 * True while the countdown runs. draw skips the title text during that time. It is cleared by
+	 * resetCountdown when the countdown completes, is cancelled by a tap, or is abandoned because
+	 * addMenu shows the pause menu again.
 	 */
 	private boolean returnToGame;
 	/**
-	 * The stage table captured in addMenu. The return listener clears and refills it, so addMenu
-	 * must run before return can be pressed.
+	 * The stage table captured in addMenu. The return listener and a cancelled countdown clear and
+	 * refill it, so addMenu must run before return can be pressed.
 	 */
 	private Table mainTable;
+	/**
+	 * The stage passed to the last addMenu call. A cancelled countdown hands it back to addMenu to
+	 * lay the pause menu out again.
+	 */
+	private MenusStage menusStage;
 	private Button optionsButton;
 	private Button reloadButton;
 	private Button exitButton;
@@ -212,6 +224,15 @@
 		three.setPosition(countdown.getWidth() * 0.5f - three.getWidth() * 0.5f, countdown.getHeight() * 0.5f - three.getHeight() * 0.5f);
 		countdown.addActor(three);
 		countdown.setColor(new Color(Color.ORANGE));
+		// The game is still paused while the digits count down, so a tap on them can take the
+		// player back to the pause menu at no cost. A tap that arrives after the countdown has
+		// finished is ignored.
+		countdown.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				MenuPause.this.cancelCountdown();
+			}
+		});
 	}
 
 	@Override
@@ -231,7 +252,7 @@
 	protected void setReturnListener() {
 		// Resumes in-game music and swaps ad banners. It then sets returnToGame and replaces the
 		// table content with the countdown group. The game stays paused until draw's countdown
-		// runs out.
+		// runs out, unless a tap on the digits cancels it first.
 		returnButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -247,7 +268,14 @@
 	}
 
 	public void addMenu(MenusStage menusStage) {
+		this.menusStage = menusStage;
 		mainTable = menusStage.getTable();
+		// Showing the pause menu while a countdown runs abandons the countdown. Otherwise draw
+		// would keep counting under the box and unpause the game with the menu on screen.
+		if (returnToGame) {
+			crazyBelts.audioManager.stopMusic("in_game");
+			resetCountdown();
+		}
 		mainTable.top();
 		// The box cell is forced to originalBoxSize and pushed 250 units down from the top of the
 		// table.
@@ -284,17 +312,42 @@
 			// When the countdown ends, the digits are put back to their starting state with only
 			// "three" visible, so the next pause counts down in full.
 			if (totalTime > returnLimit) {
-				totalTime = 0;
-				returnToGame = false;
-				one.setVisible(false);
-				two.setVisible(false);
-				three.setVisible(true);
+				resetCountdown();
 				gameScreen.setPause(false);
 			}
 		} else {
 			drawTexts(batch, menusStage);
 		}
 		batch.end();
+	}
+
+	/**
+	 * Stops the countdown and puts the digits back to their starting state with only "three"
+	 * visible. It does not unpause the game or touch the table.
+	 */
+	private void resetCountdown() {
+		totalTime = 0;
+		returnToGame = false;
+		one.setVisible(false);
+		two.setVisible(false);
+		three.setVisible(true);
+	}
+
+	/**
+	 * Abandons a running countdown and shows the full pause menu again. The game was never
+	 * unpaused, so only the in-game music started by return has to be stopped. It does nothing
+	 * once the countdown has finished.
+	 */
+	private void cancelCountdown() {
+		if (!returnToGame) {
+			return;
+		}
+		crazyBelts.audioManager.playSound("button_click");
+		crazyBelts.audioManager.stopMusic("in_game");
+		resetCountdown();
+		// addMenu only adds cells, so the countdown has to be cleared out first.
+		mainTable.clear();
+		addMenu(menusStage);
 	}
 	
 	protected void drawTexts(SpriteBatch batch, MenusStage menusStage) {
